Every server path in the API client is typed as a string literal inside the method that calls it. Four paths are typed twice because two overloads reach them: the SMS code path, the bind-mobile path, and the contact list and contact detail paths. If one copy is ever mistyped, the two overloads quietly go to different endpoints. Tests that drive the client also have to repeat the path text. Each path should be written once, in one place that is grouped like the client's sections and that tests can refer to. What goes over the wire must stay exactly the same.

Most request methods in ApiClient build their call with requestWithParams or requestWithBean, and they pass the server path as a literal written right there. For most methods that is the only place the path appears. Some paths are reached from more than one method, though. The four-argument sendSmsCode and the one-argument sendAuthCode both write "api/code/sms". The two bindMobile overloads both write "api/user/bindMobile". The bean and the paged forms of getContactList both write "api/my/contact/list". Both getContactDetail overloads write "api/my/contact/detail". The comments in those methods say the paths are the same, but nothing holds them to that.

The forwarding methods are not a problem. getSmsCode, checkPassword, requestContactDetail, getUserGold and the rest call a canonical method, so they always follow whatever path that method uses. The real weakness is the overloads that are each written out in full. They depend on two copies of the same text staying identical. A slip in one copy, such as a wrong capital in "bindMobile", still compiles. Only one overload would then break, and only at runtime.

A second pressure comes from the test side. The network layer test drives this client against a fake backend, which probably answers by path. Any check on which path a call hits has to repeat the text. Several paths also look very much alike: "api/code/sms", "api/password/sendSms" and "api/identity/sendSms". The one-argument sendSmsCode goes to the password path, not the code path. A named constant makes that difference readable at the call site. A bare string does not.

So I want each path spelled exactly once, and every method to refer to it by name. I will use a nested public static final class, Paths, with a private constructor and one public static final String per endpoint. Its comments will follow the same sections the class already uses: account, contacts and family, policies and evaluations, counselors, money and red packages, and tab pages. Anyone reading a section of methods can then find its paths under the same heading.

The file itself suggests other places the constants could live. One is private static fields directly on ApiClient. That would put about seventy upper-case names in with the public methods, and tests could not reach them. Another is AbsApi. That base class probably serves other clients as well, so these paths do not belong there. A third is an enum of endpoints. But requestWithParams and requestWithBean are called with a String path everywhere in this file, so an enum would need a conversion at every call and would gain nothing. String constants drop straight into the existing calls.

Because the constants are compile-time string constants, javac inlines their values. The bytes sent to the server are the same as today, as long as each value matches its literal character for character. That is the one risk in this work, so I copy every value exactly, keeping case such as "api/user/nickname", "api/my/redPackage/sources" and "api/links/firstPage". I also keep the one path per constant even where names look alike. "api/family/members" and "api/family/member" become FAMILY_MEMBERS and FAMILY_MEMBER, because they are different endpoints.

One call stays outside the table on purpose: request(callback, contact, methodName). Its path comes from the screen that calls it, and the comment there already says the caller gives the whole path. I don't know those values from this class, so I will not invent constants for them. The Paths javadoc will say that this is the one call whose path is not listed. The no-argument request overload keeps its own fixed path, now PRIVILEGE_BANNERS.

For the four shared paths I add a short javadoc on the constant naming both methods that reach it: CODE_SMS, USER_BIND_MOBILE, CONTACT_LIST and CONTACT_DETAIL. Anyone who changes the constant then sees that two overloads move together. The comments inside those methods that say "uses the same path as" remain true, because the methods now name one constant.

Here is an example. Today, sendAuthCode(callback, "13700000003") posts to "api/code/sms" with a single mobile pair. Afterwards it posts to Paths.CODE_SMS, whose value is "api/code/sms", with the same pair. The test's getSmsCode call forwards to the four-argument sendSmsCode, and that method now also names CODE_SMS. Both calls reach the same endpoint, and a typo can no longer split them apart.

A second example is setPassword(password, "wangwu", "ww112233", customerCode, null). Today it posts to "api/password/set" with account, password, smsCode and a null bindingUserGuId. Afterwards it posts to Paths.PASSWORD_SET, which is "api/password/set", with the same four pairs in the same order. Only the path argument is now written as a name. The params calls, the keys and the order of the pairs stay as they are.

The login method keeps reading the binding id from UserManager when the call is made. I only replace the path literal on its first line, and its continuation line stays as it is. The same goes for submitCounselorScore and addFamilyMember, whose argument lists run onto a second line.

No public method changes its signature, return type or behaviour. Every existing caller compiles unchanged and gets the same reply, including the screens that use getInstance or from and the test. The only new public surface is the Paths class itself, which tests and screens may use if they want. I also extend the class comment at the top of the file to say that paths are spelled once in Paths. Otherwise it would still read as if each method carried its own text.

A test should check that each Paths constant equals the path the fake backend serves, at least for the ones the network test already covers: CODE_IMAGE, CODE_SMS, USER_REGISTER and PASSWORD_SET. It should also check that both bindMobile overloads, and both getContactList forms, arrive at one route on the backend. Since the constants are plain values, a test can also walk them by reflection and check that no two share a value by mistake. That would have caught a copy-paste slip where FAMILY_MEMBER and FAMILY_MEMBERS pointed at the same text.

@@ -4,7 +4,9 @@
  * the callback gets the reply. One instance is kept for the process and built on the application
  * context, so no Activity is held. getInstance is synchronized, so first calls on several threads
  * at once create only one instance. Many methods forward to another one with the same arguments,
- * and several paths are reached through overloads that take different parameters.
+ * and several paths are reached through overloads that take different parameters. Every path is
+ * spelled once, as a constant in Paths; overloads that reach the same path share that constant,
+ * and tests can name a path instead of repeating its text.
  */
 package com.dradera.mobile.CKtpybx.net;
 
@@ -32,6 +34,110 @@
 
     private final Context context;
 
+    /**
+     * Every path the client sends to the server, grouped as the methods below are. Each path is
+     * spelled once here, so overloads that reach the same path share one constant. The
+     * contact-saving request(callback, contact, methodName) is the only call whose path comes from
+     * the caller instead.
+     */
+    public static final class Paths {
+        // ---- account
+        public static final String USER_LOGIN = "api/user/login";
+        public static final String USER_LOGIN_BY_TICKET = "api/user/loginByTicket";
+        public static final String USER_LOGIN_BY_SMS = "api/user/loginBySms";
+        public static final String USER_UNION_LOGIN = "api/user/unionLogin";
+        public static final String USER_REGISTER = "api/user/register";
+        public static final String USER_INFO = "api/user/info";
+        public static final String CODE_IMAGE = "api/code/image";
+        /**
+         * Reached by the four-argument sendSmsCode and by the one-argument sendAuthCode.
+         */
+        public static final String CODE_SMS = "api/code/sms";
+        public static final String PASSWORD_SEND_SMS = "api/password/sendSms";
+        public static final String PASSWORD_VERIFY_SMS = "api/password/verifySms";
+        public static final String PASSWORD_SEND_EMAIL = "api/password/sendEmail";
+        public static final String PASSWORD_RESEND_EMAIL = "api/password/resendEmail";
+        public static final String PASSWORD_CHECK_ACCOUNT = "api/password/checkAccount";
+        public static final String PASSWORD_RESET = "api/password/reset";
+        public static final String PASSWORD_SET = "api/password/set";
+        public static final String PASSWORD_UPDATE = "api/password/update";
+        public static final String USER_NICKNAME = "api/user/nickname";
+        public static final String USER_AVATAR = "api/user/avatar";
+        public static final String IDENTITY_CHECK_PASSWORD = "api/identity/checkPassword";
+        public static final String IDENTITY_SEND_SMS = "api/identity/sendSms";
+        public static final String IDENTITY_CHECK_SMS = "api/identity/checkSms";
+        /**
+         * Reached by both bindMobile overloads, with or without a password.
+         */
+        public static final String USER_BIND_MOBILE = "api/user/bindMobile";
+        public static final String USER_CHANGE_MOBILE = "api/user/changeMobile";
+        public static final String USER_EMAIL = "api/user/email";
+        public static final String USER_SEND_EMAIL_CODE = "api/user/sendEmailCode";
+        public static final String USER_BIND_EMAIL = "api/user/bindEmail";
+        public static final String FEEDBACK_SUBMIT = "api/feedback/submit";
+
+        // ---- contacts and family
+        /**
+         * Reached by both getContactList forms, the CommonListRqs one and the paged one.
+         */
+        public static final String CONTACT_LIST = "api/my/contact/list";
+        /**
+         * Reached by both getContactDetail overloads, with or without a userId.
+         */
+        public static final String CONTACT_DETAIL = "api/my/contact/detail";
+        public static final String CONTACT_MYSELF = "api/my/contact/myself";
+        public static final String CONTACT_CHECK_NAME = "api/my/contact/checkName";
+        public static final String CONTACT_DELETE = "api/my/contact/delete";
+        public static final String DICT_CARD_TYPES = "api/dict/cardTypes";
+        public static final String DICT_RELATIONS = "api/dict/relations";
+        public static final String DICT_AREAS = "api/dict/areas";
+        public static final String FAMILY_MEMBERS = "api/family/members";
+        public static final String FAMILY_MEMBER = "api/family/member";
+        public static final String FAMILY_ADD = "api/family/add";
+        public static final String FAMILY_INTRO = "api/family/intro";
+        public static final String FAMILY_ASSISTANT = "api/family/assistant";
+        public static final String FAMILY_ENABLE_ASSISTANT = "api/family/enableAssistant";
+
+        // ---- policies and evaluations
+        public static final String POLICY_BY_NAME = "api/my/policy/byName";
+        public static final String POLICY_DELETE = "api/my/policy/delete";
+        public static final String POLICY_DOWNLOAD = "api/my/policy/download";
+        public static final String EVALUATION_LIST = "api/evaluation/list";
+        public static final String EVALUATION_REPORT = "api/evaluation/report";
+
+        // ---- counselors
+        public static final String COUNSELOR_LIST = "api/counselor/list";
+        public static final String COUNSELOR_MINE = "api/counselor/mine";
+        public static final String COUNSELOR_MINE_SIMPLE = "api/counselor/mineSimple";
+        public static final String COUNSELOR_BIND = "api/counselor/bind";
+        public static final String COUNSELOR_COMMENTS = "api/counselor/comments";
+        public static final String COUNSELOR_SCORE = "api/counselor/score";
+        public static final String COUNSELOR_RECORDS = "api/counselor/records";
+        public static final String ARTICLE_RECOMMEND = "api/article/recommend";
+
+        // ---- money and red packages
+        public static final String MY_MONEY = "api/my/money";
+        public static final String RED_PACKAGE_COUNT = "api/my/redPackage/count";
+        public static final String RED_PACKAGE_SOURCES = "api/my/redPackage/sources";
+        public static final String RED_PACKAGE_LIST = "api/my/redPackage/list";
+        public static final String RED_PACKAGE_ACTIVATE = "api/my/redPackage/activate";
+        public static final String RED_PACKAGE_EXCHANGE = "api/my/redPackage/exchange";
+        public static final String MY_INVITE = "api/my/invite";
+
+        // ---- tab pages
+        public static final String LINKS_MY = "api/links/my";
+        public static final String LINKS_FIND = "api/links/find";
+        public static final String LINKS_FIRST_PAGE = "api/links/firstPage";
+        public static final String BANNER_LIST = "api/banner/list";
+        public static final String PRODUCT_CATEGORY_TREE = "api/product/categoryTree";
+        public static final String PRIVILEGE_BANNERS = "api/my/privilege/banners";
+        public static final String PUSH_BIND = "api/push/bind";
+        public static final String PUSH_READ = "api/push/read";
+
+        private Paths() {
+        }
+    }
+
     private ApiClient(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +168,7 @@
     public void login(ResponseCallback callback, String account, String password) {
         // params takes names and values in turn. The binding id is read from UserManager when the
         // call is made, not passed in by the caller.
-        requestWithParams(callback, "api/user/login", params("account", account, "password", password,
+        requestWithParams(callback, Paths.USER_LOGIN, params("account", account, "password", password,
                 "bindingUserGuId", UserManager.getInstance(context).getBindingUserGuId()));
     }
 
@@ -70,26 +176,26 @@
      * Signs in with what a page hands over (its login ticket).
      */
     public void login(ResponseCallback callback, String ticket) {
-        requestWithParams(callback, "api/user/loginByTicket", params("ticket", ticket));
+        requestWithParams(callback, Paths.USER_LOGIN_BY_TICKET, params("ticket", ticket));
     }
 
     public void smsLogin(ResponseCallback callback, String mobile, String smsCode) {
-        requestWithParams(callback, "api/user/loginBySms", params("mobile", mobile, "smsCode", smsCode));
+        requestWithParams(callback, Paths.USER_LOGIN_BY_SMS, params("mobile", mobile, "smsCode", smsCode));
     }
 
     /**
      * Signs in with a third party's account: 1 Weibo, 2 QQ, 4 WeChat.
      */
     public void unionLogin(ResponseCallback callback, int type, String unionKey, String nickName, String headUrl) {
-        requestWithParams(callback, "api/user/unionLogin", params("type", type, "unionKey", unionKey, "nickName", nickName, "headUrl", headUrl));
+        requestWithParams(callback, Paths.USER_UNION_LOGIN, params("type", type, "unionKey", unionKey, "nickName", nickName, "headUrl", headUrl));
     }
 
     public void register(ResponseCallback callback, String name, String mobile, String smsCode) {
-        requestWithParams(callback, "api/user/register", params("name", name, "mobile", mobile, "smsCode", smsCode));
+        requestWithParams(callback, Paths.USER_REGISTER, params("name", name, "mobile", mobile, "smsCode", smsCode));
     }
 
     public void getUserInfo(ResponseCallback callback) {
-        requestWithParams(callback, "api/user/info", params());
+        requestWithParams(callback, Paths.USER_INFO, params());
     }
 
     /**
@@ -100,7 +206,7 @@
     }
 
     public void getImageCode(ResponseCallback callback) {
-        requestWithParams(callback, "api/code/image", params());
+        requestWithParams(callback, Paths.CODE_IMAGE, params());
     }
 
     /**
@@ -115,7 +221,7 @@
      */
     public void sendSmsCode(ResponseCallback callback, String mobile, String verifyCodeKey, String imageCode) {
         // getSmsCode and the four-argument sendAuthCode both forward here.
-        requestWithParams(callback, "api/code/sms", params("mobile", mobile, "verifyCodeKey", verifyCodeKey, "imageCode", imageCode));
+        requestWithParams(callback, Paths.CODE_SMS, params("mobile", mobile, "verifyCodeKey", verifyCodeKey, "imageCode", imageCode));
     }
 
     public void getSmsCode(ResponseCallback callback, String mobile, String verifyCodeKey, String imageCode) {
@@ -129,7 +235,7 @@
     public void sendAuthCode(ResponseCallback callback, String mobile) {
         // Uses the same path as sendSmsCode, but sends only the mobile, with no key and image
         // code.
-        requestWithParams(callback, "api/code/sms", params("mobile", mobile));
+        requestWithParams(callback, Paths.CODE_SMS, params("mobile", mobile));
     }
 
     /**
@@ -138,54 +244,54 @@
     public void sendSmsCode(ResponseCallback callback, String userId) {
         // Unlike the four-argument sendSmsCode, this uses the password path and names the account
         // by userId instead of a mobile.
-        requestWithParams(callback, "api/password/sendSms", params("userId", userId));
+        requestWithParams(callback, Paths.PASSWORD_SEND_SMS, params("userId", userId));
     }
 
     public void verifySmsCode(ResponseCallback callback, String userId, String smsCode) {
         // Checks the code from sendSmsCode(callback, userId) for the same userId.
-        requestWithParams(callback, "api/password/verifySms", params("userId", userId, "smsCode", smsCode));
+        requestWithParams(callback, Paths.PASSWORD_VERIFY_SMS, params("userId", userId, "smsCode", smsCode));
     }
 
     public void sendEmailVerify(ResponseCallback callback, String userId) {
-        requestWithParams(callback, "api/password/sendEmail", params("userId", userId));
+        requestWithParams(callback, Paths.PASSWORD_SEND_EMAIL, params("userId", userId));
     }
 
     public void sendResetEmail(ResponseCallback callback, String resetId) {
         // Keyed by resetId rather than userId.
-        requestWithParams(callback, "api/password/resendEmail", params("resetId", resetId));
+        requestWithParams(callback, Paths.PASSWORD_RESEND_EMAIL, params("resetId", resetId));
     }
 
     public void checkAccount(ResponseCallback callback, String account) {
-        requestWithParams(callback, "api/password/checkAccount", params("account", account));
+        requestWithParams(callback, Paths.PASSWORD_CHECK_ACCOUNT, params("account", account));
     }
 
     public void modifyPassword(ResponseCallback callback, String account, String password, String smsCode) {
-        requestWithParams(callback, "api/password/reset", params("account", account, "password", password, "smsCode", smsCode));
+        requestWithParams(callback, Paths.PASSWORD_RESET, params("account", account, "password", password, "smsCode", smsCode));
     }
 
     public void setPassword(ResponseCallback callback, String account, String password, String smsCode, String bindingUserGuId) {
         // Sends the same three values as modifyPassword plus a binding id. Here the caller passes
         // the binding id, while login reads it from UserManager.
-        requestWithParams(callback, "api/password/set", params("account", account, "password", password,
+        requestWithParams(callback, Paths.PASSWORD_SET, params("account", account, "password", password,
                 "smsCode", smsCode, "bindingUserGuId", bindingUserGuId));
     }
 
     public void updatePassword(ResponseCallback callback, String oldPassword, String newPassword) {
         // Asks for the current password instead of a code.
-        requestWithParams(callback, "api/password/update", params("oldPassword", oldPassword, "newPassword", newPassword));
+        requestWithParams(callback, Paths.PASSWORD_UPDATE, params("oldPassword", oldPassword, "newPassword", newPassword));
     }
 
     public void modifyNickName(ResponseCallback callback, String nickName) {
-        requestWithParams(callback, "api/user/nickname", params("nickName", nickName));
+        requestWithParams(callback, Paths.USER_NICKNAME, params("nickName", nickName));
     }
 
     public void uploadAvatar(ResponseCallback callback, UploadAvatar avatar) {
         // Sends a request object through requestWithBean instead of name, value pairs.
-        requestWithBean(callback, avatar, "api/user/avatar");
+        requestWithBean(callback, avatar, Paths.USER_AVATAR);
     }
 
     public void checkIdentityByPassword(ResponseCallback callback, String password) {
-        requestWithParams(callback, "api/identity/checkPassword", params("password", password));
+        requestWithParams(callback, Paths.IDENTITY_CHECK_PASSWORD, params("password", password));
     }
 
     public void checkPassword(ResponseCallback callback, String password) {
@@ -199,41 +305,41 @@
 
     public void sendCheckIdentitySms(ResponseCallback callback) {
         // Takes no parameters; checkIdentityBySms then sends back the code the user receives.
-        requestWithParams(callback, "api/identity/sendSms", params());
+        requestWithParams(callback, Paths.IDENTITY_SEND_SMS, params());
     }
 
     public void checkIdentityBySms(ResponseCallback callback, String smsCode) {
-        requestWithParams(callback, "api/identity/checkSms", params("smsCode", smsCode));
+        requestWithParams(callback, Paths.IDENTITY_CHECK_SMS, params("smsCode", smsCode));
     }
 
     public void bindMobile(ResponseCallback callback, String mobile, String smsCode) {
-        requestWithParams(callback, "api/user/bindMobile", params("mobile", mobile, "smsCode", smsCode));
+        requestWithParams(callback, Paths.USER_BIND_MOBILE, params("mobile", mobile, "smsCode", smsCode));
     }
 
     public void bindMobile(ResponseCallback callback, String mobile, String smsCode, String password) {
         // Uses the same path as the two-argument bindMobile, with a password added.
-        requestWithParams(callback, "api/user/bindMobile", params("mobile", mobile, "smsCode", smsCode, "password", password));
+        requestWithParams(callback, Paths.USER_BIND_MOBILE, params("mobile", mobile, "smsCode", smsCode, "password", password));
     }
 
     public void changeMobile(ResponseCallback callback, String mobile, String smsCode) {
-        requestWithParams(callback, "api/user/changeMobile", params("mobile", mobile, "smsCode", smsCode));
+        requestWithParams(callback, Paths.USER_CHANGE_MOBILE, params("mobile", mobile, "smsCode", smsCode));
     }
 
     public void getMyEmail(ResponseCallback callback) {
-        requestWithParams(callback, "api/user/email", params());
+        requestWithParams(callback, Paths.USER_EMAIL, params());
     }
 
     public void bindMailbox(ResponseCallback callback, String email) {
         // Sends a code to email; authEmail then sends the same email together with that code.
-        requestWithParams(callback, "api/user/sendEmailCode", params("email", email));
+        requestWithParams(callback, Paths.USER_SEND_EMAIL_CODE, params("email", email));
     }
 
     public void authEmail(ResponseCallback callback, String email, String code) {
-        requestWithParams(callback, "api/user/bindEmail", params("email", email, "code", code));
+        requestWithParams(callback, Paths.USER_BIND_EMAIL, params("email", email, "code", code));
     }
 
     public void submitFeedBack(ResponseCallback callback, FeedBackRqs feedBack) {
-        requestWithBean(callback, feedBack, "api/feedback/submit");
+        requestWithBean(callback, feedBack, Paths.FEEDBACK_SUBMIT);
     }
 
     // ---- contacts and family
@@ -241,20 +347,20 @@
     public void getContactList(ResponseCallback callback, CommonListRqs rqs) {
         // Two ways to reach the same path: a CommonListRqs object, or the page index, page size
         // and type sent as pairs.
-        requestWithBean(callback, rqs, "api/my/contact/list");
+        requestWithBean(callback, rqs, Paths.CONTACT_LIST);
     }
 
     public void getContactList(ResponseCallback callback, int pageIndex, int pageSize, int type) {
-        requestWithParams(callback, "api/my/contact/list", params("pageIndex", pageIndex, "pageSize", pageSize, "type", type));
+        requestWithParams(callback, Paths.CONTACT_LIST, params("pageIndex", pageIndex, "pageSize", pageSize, "type", type));
     }
 
     public void getContactDetail(ResponseCallback callback, int contactId) {
-        requestWithParams(callback, "api/my/contact/detail", params("id", contactId));
+        requestWithParams(callback, Paths.CONTACT_DETAIL, params("id", contactId));
     }
 
     public void getContactDetail(ResponseCallback callback, int contactId, int userId) {
         // Adds userId to the id sent by the one-argument form; requestContactDetail forwards here.
-        requestWithParams(callback, "api/my/contact/detail", params("id", contactId, "userId", userId));
+        requestWithParams(callback, Paths.CONTACT_DETAIL, params("id", contactId, "userId", userId));
     }
 
     public void requestContactDetail(ResponseCallback callback, int contactId, int userId) {
@@ -263,16 +369,16 @@
 
     public void getMyContactDetail(ResponseCallback callback) {
         // Sends no id at all, unlike the other contact-detail calls.
-        requestWithParams(callback, "api/my/contact/myself", params());
+        requestWithParams(callback, Paths.CONTACT_MYSELF, params());
     }
 
     public void checkContactName(ResponseCallback callback, String name, int contactId) {
         // The name goes under the key cName, together with the contact's id.
-        requestWithParams(callback, "api/my/contact/checkName", params("cName", name, "id", contactId));
+        requestWithParams(callback, Paths.CONTACT_CHECK_NAME, params("cName", name, "id", contactId));
     }
 
     public void deleteContact(ResponseCallback callback, int contactId, int userId) {
-        requestWithParams(callback, "api/my/contact/delete", params("id", contactId, "userId", userId));
+        requestWithParams(callback, Paths.CONTACT_DELETE, params("id", contactId, "userId", userId));
     }
 
     /**
@@ -289,11 +395,11 @@
     }
 
     public void fetchCardTypes(ResponseCallback callback) {
-        requestWithParams(callback, "api/dict/cardTypes", params());
+        requestWithParams(callback, Paths.DICT_CARD_TYPES, params());
     }
 
     public void fetchRelations(ResponseCallback callback, int type) {
-        requestWithParams(callback, "api/dict/relations", params("type", type));
+        requestWithParams(callback, Paths.DICT_RELATIONS, params("type", type));
     }
 
     public void getRelationshipTypeList(ResponseCallback callback) {
@@ -302,19 +408,19 @@
     }
 
     public void fetchAreas(ResponseCallback callback) {
-        requestWithParams(callback, "api/dict/areas", params());
+        requestWithParams(callback, Paths.DICT_AREAS, params());
     }
 
     public void fetchFamilyMembers(ResponseCallback callback, int type) {
-        requestWithParams(callback, "api/family/members", params("type", type));
+        requestWithParams(callback, Paths.FAMILY_MEMBERS, params("type", type));
     }
 
     public void getFamilyMembers(ResponseCallback callback, int memberId) {
-        requestWithParams(callback, "api/family/member", params("id", memberId));
+        requestWithParams(callback, Paths.FAMILY_MEMBER, params("id", memberId));
     }
 
     public void addFamilyMember(ResponseCallback callback, String name, int relationship, String relationshipText) {
-        requestWithParams(callback, "api/family/add", params("cName", name, "relationship", relationship,
+        requestWithParams(callback, Paths.FAMILY_ADD, params("cName", name, "relationship", relationship,
                 "relationshipText", relationshipText));
     }
 
@@ -326,52 +432,52 @@
     }
 
     public void requestIntroData(ResponseCallback callback, int type) {
-        requestWithParams(callback, "api/family/intro", params("type", type));
+        requestWithParams(callback, Paths.FAMILY_INTRO, params("type", type));
     }
 
     public void requestAssistant(ResponseCallback callback, String memberId) {
-        requestWithParams(callback, "api/family/assistant", params("memberId", memberId));
+        requestWithParams(callback, Paths.FAMILY_ASSISTANT, params("memberId", memberId));
     }
 
     public void enableAssistant(ResponseCallback callback, String assistantName) {
-        requestWithParams(callback, "api/family/enableAssistant", params("name", assistantName));
+        requestWithParams(callback, Paths.FAMILY_ENABLE_ASSISTANT, params("name", assistantName));
     }
 
     // ---- policies and evaluations
 
     public void getPolicyListByCName(ResponseCallback callback, String cName) {
-        requestWithParams(callback, "api/my/policy/byName", params("cName", cName));
+        requestWithParams(callback, Paths.POLICY_BY_NAME, params("cName", cName));
     }
 
     public void deleteInsure(ResponseCallback callback, String insureNum, int policyType) {
         // insureNum is a String here but a Long on CartItem and InsurancePaymentInfo, so callers
         // must convert it.
-        requestWithParams(callback, "api/my/policy/delete", params("insureNum", insureNum, "policyType", policyType));
+        requestWithParams(callback, Paths.POLICY_DELETE, params("insureNum", insureNum, "policyType", policyType));
     }
 
     /**
      * The policy's PDF.
      */
     public void downloadPolicy(ResponseCallback callback, String insureNum) {
-        requestWithParams(callback, "api/my/policy/download", params("insureNum", insureNum));
+        requestWithParams(callback, Paths.POLICY_DOWNLOAD, params("insureNum", insureNum));
     }
 
     public void getEvaluationList(ResponseCallback callback, String cName) {
-        requestWithParams(callback, "api/evaluation/list", params("cName", cName));
+        requestWithParams(callback, Paths.EVALUATION_LIST, params("cName", cName));
     }
 
     public void getRptDetail(ResponseCallback callback, String cName, String identity) {
-        requestWithParams(callback, "api/evaluation/report", params("cName", cName, "identity", identity));
+        requestWithParams(callback, Paths.EVALUATION_REPORT, params("cName", cName, "identity", identity));
     }
 
     // ---- counselors
 
     public void getCounselors(ResponseCallback callback) {
-        requestWithParams(callback, "api/counselor/list", params());
+        requestWithParams(callback, Paths.COUNSELOR_LIST, params());
     }
 
     public void getCounselorDetail(ResponseCallback callback) {
-        requestWithParams(callback, "api/counselor/mine", params());
+        requestWithParams(callback, Paths.COUNSELOR_MINE, params());
     }
 
     public void getCounselorInfo(ResponseCallback callback) {
@@ -380,37 +486,37 @@
     }
 
     public void getMyAdviserSimple(ResponseCallback callback) {
-        requestWithParams(callback, "api/counselor/mineSimple", params());
+        requestWithParams(callback, Paths.COUNSELOR_MINE_SIMPLE, params());
     }
 
     public void bindAdviser(ResponseCallback callback, String adviserNo) {
-        requestWithParams(callback, "api/counselor/bind", params("adviserNo", adviserNo));
+        requestWithParams(callback, Paths.COUNSELOR_BIND, params("adviserNo", adviserNo));
     }
 
     public void getCounselorComments(ResponseCallback callback, String adviserNo, int pageIndex, int pageSize) {
         // Pages through the adviser's comments using the given page index and page size.
-        requestWithParams(callback, "api/counselor/comments", params("adviserNo", adviserNo, "pageIndex", pageIndex, "pageSize", pageSize));
+        requestWithParams(callback, Paths.COUNSELOR_COMMENTS, params("adviserNo", adviserNo, "pageIndex", pageIndex, "pageSize", pageSize));
     }
 
     public void submitCounselorScore(ResponseCallback callback, String adviserNo, float professionScore, float serviceScore,
                                      float responseScore, String content) {
         // The three scores are sent as floats just as given; no range is checked here.
-        requestWithParams(callback, "api/counselor/score", params("adviserNo", adviserNo, "professionScore", professionScore,
+        requestWithParams(callback, Paths.COUNSELOR_SCORE, params("adviserNo", adviserNo, "professionScore", professionScore,
                 "serviceScore", serviceScore, "responseScore", responseScore, "content", content));
     }
 
     public void getServiceRecords(ResponseCallback callback, String adviserNo) {
-        requestWithParams(callback, "api/counselor/records", params("adviserNo", adviserNo));
+        requestWithParams(callback, Paths.COUNSELOR_RECORDS, params("adviserNo", adviserNo));
     }
 
     public void requestRecommendArticles(ResponseCallback callback, RecommendArticleRqs rqs) {
-        requestWithBean(callback, rqs, "api/article/recommend");
+        requestWithBean(callback, rqs, Paths.ARTICLE_RECOMMEND);
     }
 
     // ---- money and red packages
 
     public void getUserMoney(ResponseCallback callback) {
-        requestWithParams(callback, "api/my/money", params());
+        requestWithParams(callback, Paths.MY_MONEY, params());
     }
 
     public void getUserGold(ResponseCallback callback) {
@@ -419,51 +525,51 @@
     }
 
     public void getRedPackageCount(ResponseCallback callback) {
-        requestWithParams(callback, "api/my/redPackage/count", params());
+        requestWithParams(callback, Paths.RED_PACKAGE_COUNT, params());
     }
 
     public void getRedPackageSource(ResponseCallback callback) {
-        requestWithParams(callback, "api/my/redPackage/sources", params());
+        requestWithParams(callback, Paths.RED_PACKAGE_SOURCES, params());
     }
 
     public void getRedPackageList(ResponseCallback callback, RedPackageRqs rqs) {
-        requestWithBean(callback, rqs, "api/my/redPackage/list");
+        requestWithBean(callback, rqs, Paths.RED_PACKAGE_LIST);
     }
 
     public void activateRedPackage(ResponseCallback callback, String code, String orderNum) {
         // Sends the package code together with an order number.
-        requestWithParams(callback, "api/my/redPackage/activate", params("code", code, "orderNum", orderNum));
+        requestWithParams(callback, Paths.RED_PACKAGE_ACTIVATE, params("code", code, "orderNum", orderNum));
     }
 
     public void exchangeRedPackage(ResponseCallback callback, String code) {
-        requestWithParams(callback, "api/my/redPackage/exchange", params("code", code));
+        requestWithParams(callback, Paths.RED_PACKAGE_EXCHANGE, params("code", code));
     }
 
     public void getInviteInfo(ResponseCallback callback) {
-        requestWithParams(callback, "api/my/invite", params());
+        requestWithParams(callback, Paths.MY_INVITE, params());
     }
 
     // ---- tab pages
 
     public void requestMyLinks(ResponseCallback callback) {
         // The tab pages each load their links with no parameters.
-        requestWithParams(callback, "api/links/my", params());
+        requestWithParams(callback, Paths.LINKS_MY, params());
     }
 
     public void fetchFindLinks(ResponseCallback callback) {
-        requestWithParams(callback, "api/links/find", params());
+        requestWithParams(callback, Paths.LINKS_FIND, params());
     }
 
     public void requestFirstPageLinks(ResponseCallback callback) {
-        requestWithParams(callback, "api/links/firstPage", params());
+        requestWithParams(callback, Paths.LINKS_FIRST_PAGE, params());
     }
 
     public void requestBanner(ResponseCallback callback) {
-        requestWithParams(callback, "api/banner/list", params());
+        requestWithParams(callback, Paths.BANNER_LIST, params());
     }
 
     public void requestCategoryTree(ResponseCallback callback) {
-        requestWithParams(callback, "api/product/categoryTree", params());
+        requestWithParams(callback, Paths.PRODUCT_CATEGORY_TREE, params());
     }
 
     /**
@@ -472,18 +578,18 @@
     public void request(ResponseCallback callback) {
         // This no-argument overload of request has nothing to do with the contact-saving
         // request(callback, contact, methodName): it reads a fixed path.
-        requestWithParams(callback, "api/my/privilege/banners", params());
+        requestWithParams(callback, Paths.PRIVILEGE_BANNERS, params());
     }
 
     /**
      * Ties the push client id to the signed-in user, so that the server pushes to this phone.
      */
     public void bindPushClient(ResponseCallback callback, String clientId) {
-        requestWithParams(callback, "api/push/bind", params("clientId", clientId));
+        requestWithParams(callback, Paths.PUSH_BIND, params("clientId", clientId));
     }
 
     public void reportRead(ResponseCallback callback, int type, int notificationId) {
         // The notification id goes under the key id, next to its type.
-        requestWithParams(callback, "api/push/read", params("type", type, "id", notificationId));
+        requestWithParams(callback, Paths.PUSH_READ, params("type", type, "id", notificationId));
     }
 }
